PickerCheckboxFieldView only understands the strings "true" and "false". A picker field whose stored value is "yes" or "1" appears unchecked, and toggling the box sends "true" or "false", which that form may not accept. Let the host choose, per view, which string means checked and which means unchecked, both for showing the field and for sending the user's choice. The choice must also work on a view that is already bound, updating the box without sending a value. Two identical strings should be rejected. Views that choose nothing must behave as today.

The view translates between a string and a checkbox in two places, and both are fixed. isChecked compares picker.value with the constant CHECKED, which is "true", so every other string leaves the box unchecked. In the other direction, checkValue sends isChecked.toString(), which can only be "true" or "false". The two directions agree with each other, but only for forms that happen to store booleans in exactly that spelling.

Take a field whose value is "yes". Under the present lines "true" == "yes" is false, so the box is drawn unchecked although the stored answer is positive. If the user then ticks it, setValueField receives "true", a string the form may not know. With the pair "yes" and "no" chosen, the same field is drawn checked, and unticking it sends "no". A field with the value "true" on a view where nothing is chosen is still drawn checked, and unticking it still sends "false".

I want one method, setCheckValues, that takes both strings together, rather than two public properties. With separate setters there is a moment when one string is new and the other is old, and a caller could easily change one and forget the other. Taking both at once also gives a natural place to require that they differ. If both were "1", ticking and unticking would send the same value, and the box would come back checked on the next bind whatever the user had chosen. That is a programming mistake, so an IllegalArgumentException before anything is stored seems right.

I also consider deriving the strings from the field itself, for example from its options, but nothing in this code says which option would mean checked. Guessing by position would be fragile, whereas the host knows its form. An XML attribute would be convenient too, but it needs a declaration in the resources and can be added later on top of the same method.

Timing matters more than it first appears. The checked state is copied into the box before BaseFieldHook.onBind runs, and that hook receives both the field and this view, so it is a likely place for a host to choose the strings. If the method only stored them, a "yes" field configured there would stay unchecked until the next bind. So when a picker is already present, the method has to work out the checked state again. Before the first bind there is no picker, and storing the strings is enough because the bind will use them.

That refresh must not look like a user action. Today initFieldView removes the listener, sets isChecked and attaches the listener again, and the refresh needs exactly the same protection, otherwise it would call setValueField and hide the error. I move those three statements into a private helper, showCheckedState, which both callers use. I prefer this to calling initFieldView again, because that would also rewrite the label and the error text, possibly undoing something the hook has adjusted. The comment beside the first listener names initFieldView as the place that detaches it, so it has to name the helper instead.

One limit is worth stating. The refresh reads picker.value, so calling the method after the user has toggled the box shows whatever that field object holds. Whether setValueField updates the same object or leads to a fresh bind still has to be checked. Choosing the strings before or during the bind avoids the question. The choice also belongs to the view and not to the field, so a view that is bound to another field keeps it until it is changed.

Tests should first pin the defaults: "true" is checked, null and "false" are not, and toggling sends "true" or "false". With "yes" and "no", they should cover choosing the strings before the bind and after it, and assert that the later choice ticks the box for a "yes" field without any call to setValueField. A toggle afterwards should send the chosen string. Finally, passing the same string twice should throw and leave the earlier pair in force.

@@ -2,8 +2,9 @@
  * Shows a PickerField as one checkbox with an error line beneath it. bindField stores the field
  * and FieldActions, then initFieldView copies the label, checked state and error messages into the
  * views before BaseFieldHook.onBind runs. When the user toggles the box, checkValue hides the
- * error and sends "true" or "false" through setValueField. Before the first bindField, picker is
- * null, so nothing is sent.
+ * error and sends the string for the new state through setValueField: "true" or "false", unless
+ * setCheckValues has chosen other strings. Before the first bindField, picker is null, so nothing
+ * is sent.
  */
 package com.oblera.formui.view.picker
 
@@ -37,6 +38,9 @@
 
     private var picker: PickerField? = null
 
+    private var checkedValue: String = CHECKED
+    private var uncheckedValue: String = UNCHECKED
+
     init {
         orientation = LinearLayout.VERTICAL
         // The layout is inflated with this view as its parent, so its views end up stacked in this
@@ -46,8 +50,8 @@
         checkbox = binding.checkbox
         error = binding.error
 
-        // initFieldView detaches this listener while it sets isChecked, so only user toggles call
-        // setValueField and hide the error.
+        // showCheckedState detaches this listener while it sets isChecked, so only user toggles
+        // call setValueField and hide the error.
         checkbox.setOnCheckedChangeListener { _, isChecked -> checkValue(isChecked) }
     }
 
@@ -60,21 +64,41 @@
         BaseFieldHook.onBind(field, this)
     }
 
+    /**
+     * Chooses the field values that stand for a checked and an unchecked box. They stay in use
+     * for every field bound to this view until they are changed again.
+     *
+     * If a field is already bound, for example when this is called from BaseFieldHook.onBind, the
+     * box is updated from the field's value, and nothing is sent through setValueField.
+     *
+     * @throws IllegalArgumentException if both values are the same
+     */
+    fun setCheckValues(checked: String, unchecked: String) {
+        require(checked != unchecked) { "Checked and unchecked values must differ: $checked" }
+        checkedValue = checked
+        uncheckedValue = unchecked
+        picker?.let { showCheckedState(it) }
+    }
+
     private fun initFieldView(picker: PickerField) {
         checkbox.text = picker.label
-        checkbox.setOnCheckedChangeListener(null)
-        checkbox.isChecked = isChecked(picker)
-        checkbox.setOnCheckedChangeListener { _, isChecked -> checkValue(isChecked) }
+        showCheckedState(picker)
 
         // This runs after isChecked is set, so the error shown reflects the bound field.
         initErrorText(picker)
     }
 
+    private fun showCheckedState(picker: PickerField) {
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = isChecked(picker)
+        checkbox.setOnCheckedChangeListener { _, isChecked -> checkValue(isChecked) }
+    }
+
     /**
-     * Only the exact string "true" counts as checked. A null, "false" or any other value leaves
-     * the box unchecked.
+     * Only the exact string in checkedValue counts as checked. A null, uncheckedValue or any other
+     * value leaves the box unchecked.
      */
-    private fun isChecked(picker: PickerField) = CHECKED == picker.value
+    private fun isChecked(picker: PickerField) = checkedValue == picker.value
 
     private fun initErrorText(field: Field) {
         if (field.hasErrorMessages()) {
@@ -87,15 +111,16 @@
     }
 
     private fun checkValue(isChecked: Boolean) {
+        // isChecked compares with the same checkedValue when the field is bound again.
+        val newValue = if (isChecked) checkedValue else uncheckedValue
         this.picker?.apply {
             error.visibility = View.GONE
-            // Boolean.toString gives "true" or "false", the same form that isChecked compares with
-            // CHECKED when the field is bound again.
-            fieldActions?.setValueField(this, isChecked.toString())
+            fieldActions?.setValueField(this, newValue)
         }
     }
 
     companion object {
         const val CHECKED = "true"
+        const val UNCHECKED = "false"
     }
 }
